When discreet mode is on, a product screen has no way to show the hidden content for a moment. The mode follows the user preference, so the only way to see the content is to change that preference or to load the mode as disabled. We want screens to be able to reveal the content temporarily and hide it again, leaving the saved preference alone. A screen also needs to know whether a reveal is active, so that it can offer to hide the content again. Screens that never use this must behave exactly as today.

Today the mode has exactly one input at a time. With `enable` false, `loadDiscreetMode` sets the flag to false and emits `DisabledState`. With `enable` true, each value from `userPrefsFlowUseCase.safePrepare()` is tested with `userPrefs?.isShowBiometricsDialog == true`, and the outcome is written straight to the flag and to `_state`. Nothing remembers what the preference asked for separately from what is currently published, so there is no place for a temporary exception.

The methods that exist do not fill the gap. `setDiscreetModeEnabled` changes only the boolean, so calling it with false would make `isDiscreetModeEnabled()` disagree with `state`, and the next preferences value would overwrite it. Calling `loadDiscreetMode` with `enable` false does publish the disabled state, but it leaves an earlier preferences subscription running. Any later preferences value would then hide the content again, even if the changed setting has nothing to do with discreet mode. To hide the content on purpose, the screen would have to load with `enable` true again, which adds another subscription.

I therefore keep two facts apart: the mode that was last loaded, in `loadedDiscreetMode`, and whether the screen has revealed the content, in `contentRevealed`. The published mode is enabled only when the first is true and the second is false. One private function, `applyDiscreetMode`, computes that and writes the flag and then the state, so both load paths and the new reveal call publish through the same code and the flag cannot drift from the flow.

Take a user whose `isShowBiometricsDialog` is true. The present lines publish `EnabledState` and a true flag, and every further preferences value with the same setting gives the same result. Under the new lines the first value still gives that result. After `revealDiscreetContent(true)`, the flag is false and the state is `DisabledState`, and another preferences value with `isShowBiometricsDialog` true leaves it that way. `revealDiscreetContent(false)` then brings back `EnabledState` and a true flag. If `userPrefs` is null, or the setting is false, the result is disabled under both versions.

A revealed screen publishes `DisabledState` and not a new kind of state. Code that collects `state` probably branches over the existing values, and a further value could break an exhaustive `when` there. With `DisabledState`, such code shows the content with no change of its own. The cost is that the state alone cannot tell a reveal from a preference that is off, so `isDiscreetContentRevealed()` answers that question for a screen that wants to draw a button for hiding the content again.

The reveal needs clear limits. Before the first load, and whenever the loaded mode is disabled, nothing is being hidden, so `revealDiscreetContent` returns without doing anything. This also means that an early call cannot move the state away from its initial value, and that it is not remembered for later. When a load produces disabled, `contentRevealed` is cleared, so a user who turns the preference off and on again gets hidden content and not a leftover reveal. Loading again with `enable` true does not end a reveal by itself; a screen that wants that must call `revealDiscreetContent(false)`.

One transition emits nothing on the flow: if the preference is turned off during a reveal, the state goes from `DisabledState` to `DisabledState`, while `isDiscreetContentRevealed()` changes to false. The subscription still calls `discreetModeLoaded` after each preferences value, so a screen can read the answer again there. The reveal call itself does not run that callback, because it is not a load and the screen already knows that it made the call.

`FundsOrdersTransactionsViewModel` implements this interface by delegation, so it picks up the new members without any change. I give both of them default bodies in the interface, so any other implementation, such as a test fake, still compiles; it simply ignores reveals and reports that none is active. The signatures of `loadDiscreetMode` and `isDiscreetModeEnabled` stay as they are, and a screen that never reveals anything gets the same modes and callbacks as before.

Tests should pin down the sequence of load, reveal and hide, checking `state` and `isDiscreetModeEnabled()` together at each step. They should also check that a reveal survives a repeated preferences value with the setting on, that it ends once the setting goes off so that turning it on again yields `EnabledState`, and that a reveal before any load changes nothing. The path with `enable` false deserves its own case, since it must clear an active reveal too.

@@ -3,7 +3,8 @@
  * and as a plain boolean flag. loadDiscreetMode either forces the disabled state directly or
  * subscribes to the global user preferences, where isShowBiometricsDialog decides between enabled
  * and disabled. The flag and the flow are updated together, and the caller's callback runs after
- * each result. Until the first load, the state stays at loading.
+ * each result. Until the first load, the state stays at loading. While the loaded mode is enabled,
+ * revealDiscreetContent can publish it as disabled for a time, without touching the preferences.
  */
 package com.calnono.one.storage.product
 
@@ -32,6 +33,13 @@
     fun isDiscreetModeEnabled(): Boolean
     fun loadDiscreetMode(discreetModeLoaded: () -> Unit, enable: Boolean)
 
+    // Temporarily shows (true) or hides again (false) the content that discreet mode hides. The
+    // user preference is not changed. It has no effect unless the loaded mode is enabled.
+    fun revealDiscreetContent(reveal: Boolean) {}
+
+    // Tells a reveal apart from a mode that is really disabled, as both publish DisabledState.
+    fun isDiscreetContentRevealed(): Boolean = false
+
     @ContributesBinding(
         scope = injection.config.AppScope::class,
         boundType = ProductHomeDiscreetModeDelegate::class
@@ -52,11 +60,38 @@
         override fun isDiscreetModeEnabled(): Boolean { return discreetModeEnabled }
         fun setDiscreetModeEnabled(enable: Boolean) { discreetModeEnabled = enable }
 
+        // This is the last result of loadDiscreetMode, before any reveal is taken into account.
+        private var loadedDiscreetMode = false
+
+        private var contentRevealed = false
+        override fun isDiscreetContentRevealed(): Boolean { return contentRevealed }
+
+        override fun revealDiscreetContent(reveal: Boolean) {
+            // Nothing is hidden before the first load or while the loaded mode is disabled.
+            if (!loadedDiscreetMode) return
+            contentRevealed = reveal
+            applyDiscreetMode()
+        }
+
+        private fun onDiscreetModeResult(enabled: Boolean) {
+            loadedDiscreetMode = enabled
+            // A reveal ends with the mode it belongs to, so enabling the mode again hides content.
+            if (!enabled) contentRevealed = false
+            applyDiscreetMode()
+        }
+
+        private fun applyDiscreetMode() {
+            val enabled = loadedDiscreetMode && !contentRevealed
+            setDiscreetModeEnabled(enabled)
+            _state.update {
+                if (enabled) DiscreetModeState.EnabledState else DiscreetModeState.DisabledState
+            }
+        }
+
         override fun loadDiscreetMode(discreetModeLoaded: () -> Unit, enable: Boolean) {
             if (!enable) {
                 viewModelScope.launch {
-                    setDiscreetModeEnabled(false)
-                    _state.emit(DiscreetModeState.DisabledState)
+                    onDiscreetModeResult(false)
                 }
                 // This is called from the caller's path, outside the launched coroutine, while the
                 // flag and the DisabledState emission happen inside that coroutine.
@@ -67,13 +102,7 @@
                 // enable true adds another subscription.
                 userPrefsFlowUseCase.safePrepare()
                     .onEach { userPrefs ->
-                        if (userPrefs?.isShowBiometricsDialog == true) {
-                            setDiscreetModeEnabled(true)
-                            _state.update { DiscreetModeState.EnabledState }
-                        } else {
-                            setDiscreetModeEnabled(false)
-                            _state.update { DiscreetModeState.DisabledState }
-                        }
+                        onDiscreetModeResult(userPrefs?.isShowBiometricsDialog == true)
                         discreetModeLoaded()
                     }
                     .launchIn(viewModelScope)
